An electronic document's location and its optional signer list can be read, set and added, but never removed. Once a signerList exists, it is stuck in the document. The same holds once a location has been written.

There is also no direct way to ask whether either child is present. Duplicate signerList elements created by repeated add calls cannot be counted or cleaned up.

Wanted: ways to test whether the location and the signer list are present, to count signerList elements, and to remove them. After removal, the existing getters should report absence, as they do for a document that never had them.

Today the class exposes two pairs of accessors for the location and three operations for the signerList. All of them go through the XMLBeans store under `monitor()` after `check_orphaned()`. `getLocation` and `getSignerList` look up index 0 with `find_element_user` and return null when nothing is found. `setLocation`, `xsetLocation` and `setSignerList` reuse the element at index 0 or add one when it is missing. `addNewSignerList` always adds a fresh element without looking. Nothing in this set ever shrinks the document. Once a child is written it stays until the whole object is discarded.

The class comment calls the signerList optional, but optional only in the sense that it may be missing on read. A caller who built an electronic document with a signer list and then decides it should not carry one has no way back. That caller has to rebuild the parent. The same is true of the location. Asking "is there a signer list?" is only possible indirectly, by fetching it and comparing with null.

The duplicate case is the sharper gap. The comment on `addNewSignerList` already admits that calling it while a signerList exists leaves two elements. From then on `getSignerList` and `setSignerList` keep working on index 0. For example, take a document with one signerList and call `addNewSignerList` once. The store then holds two signerList elements. `getSignerList` returns the first, and the newly returned object is a second one that the getters never see. Today a caller can neither detect that there are two nor get rid of either.

I want to stay inside the vocabulary this class already speaks. Every accessor here is a thin wrapper over `get_store()`. The store that provides `find_element_user` and `add_element_user` also provides `count_elements(QName)` and `remove_element(QName, int)`. These are exactly what presence tests and removal need, and they come from the same XMLBeans library the file already imports. The usual XMLBeans names for this are `isSet…` and `unset…`, plus `sizeOf…` for a count. I follow that naming so the new methods sit naturally next to the existing `xget…`/`xset…` pairs.

One alternative the code seems to invite is to fix duplicates at the source: make `addNewSignerList` look for an existing element first and return it. I am not doing that. Its current contract is "add a new one, unconditionally", and its comment documents that. A caller that relies on getting a fresh, empty element would silently start receiving a populated one. Giving callers the means to see and remove duplicates is additive and breaks nobody.

For `unsetSignerList` I have to decide between removing only the first element and removing all of them. If only index 0 goes, the second element slides into index 0. `getSignerList` would then return that one, and the document would still have a signer list right after an "unset". That contradicts what the name promises. So the method loops: while `count_elements(SIGNERLIST$2)` is non-zero, it removes index 0. Afterwards `isSetSignerList` is false and `getSignerList` returns null, matching a document that never had one. I apply the same rule to `unsetLocation`. The setters here never create a second location, but a parsed document is not guaranteed to be so tidy. Removing every location keeps the post-condition simple: no location remains.

`isSetLocation` and `isSetSignerList` return `count_elements(...) != 0`. Counting instead of calling `find_element_user` is deliberate. It reports presence without handing out a typed child object, and it reads the same way as the count method. `sizeOfSignerList` returns the raw count. In the normal case that is 0 or 1, and anything above 1 tells the caller that `addNewSignerList` was used on a document that already had a signer list.

These methods live on the implementation class and are not declared by `ElectronicType`. That interface is a separate file and is probably the type most callers hold. So I mark none of them `@Override`, and a caller working through the interface needs a cast until the interface is extended to match. Nothing about the existing methods changes. Their signatures, return values and the objects they return stay as they are, so code that compiles against the interface today keeps compiling and behaving identically.

Each new method follows the same discipline as its neighbours: `synchronized (monitor())`, then `check_orphaned()`, then the store call. This keeps the existing thread-safety and orphan behaviour uniform. The loops in the two unset methods run entirely inside one synchronized block. Another thread holding the same monitor therefore cannot observe a half-removed state, and it cannot add an element between the count and the removal.

Several comments need touching. The class comment should mention that both children can now be tested and removed. The comment in `getLocation` says a null means there is no location element. That remains true, but I want it to point at the explicit presence test instead of leaving null as the only signal. The `addNewSignerList` comment describes duplicates as a permanent state. It should now say that they can be counted and cleared.

Concrete examples of behaviour after the change. Start from an empty electronic document and call `setLocation("x")`: `isSetLocation()` is true and `getLocation()` is "x". Then call `unsetLocation()`: `isSetLocation()` is false and `getLocation()` returns null, the same null it returns today for a document without a location. A later `setLocation("y")` finds nothing at index 0, adds a fresh element and stores "y". For the signer list, call `addNewSignerList()` twice on an empty document. `sizeOfSignerList()` is 2, `isSetSignerList()` is true and `getSignerList()` returns the first. After `unsetSignerList()` the count is 0, `isSetSignerList()` is false and `getSignerList()` is null. Calling either unset on a document that lacks the child does nothing: the loop condition is false from the start.

Tests should pin down these round trips. Set then unset the location and check that the getter returns null and the presence test is false. Create two signerLists with `addNewSignerList` and check that the count is 2 and that a single unset clears both. Call unset on an absent child and check that nothing throws. Also check that `setSignerList` after an unset still adds a new element and copies content into it. Existing tests of the getters and setters should pass unchanged, since none of their code paths are touched.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a location string and an optional signerList child. Every access locks monitor() and calls
- * check_orphaned() first.
+ * check_orphaned() first. Both children can be tested with isSetLocation/isSetSignerList and removed
+ * with unsetLocation/unsetSignerList; sizeOfSignerList counts signerList elements.
  */
 public class ElectronicTypeImpl extends XmlComplexContentImpl implements ElectronicType {
 
@@ -35,7 +36,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(LOCATION$0, 0);
-			// Null when there is no location element; reading creates nothing.
+			// Null when there is no location element; reading creates nothing. isSetLocation
+			// answers the same question without reading the value.
 			if (target == null) {
 				return null;
 			}
@@ -92,6 +94,31 @@
 	}
 
 	/**
+	 * Indica si el documento electrónico tiene el elemento de ubicación
+	 * @return	true si existe al menos un elemento location
+	 */
+	public boolean isSetLocation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LOCATION$0) != 0;
+		}
+	}
+
+	/**
+	 * Elimina el elemento de ubicación del documento electrónico
+	 */
+	public void unsetLocation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every location element is removed, so that afterwards isSetLocation is false and
+			// getLocation returns null. Nothing happens when there is no location.
+			while (get_store().count_elements(LOCATION$0) != 0) {
+				get_store().remove_element(LOCATION$0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Devuelve la lista de firmantes
 	 * @return	La lista de firmantes, o null si no existe
 	 */
@@ -110,6 +137,28 @@
 	}
 
 	/**
+	 * Indica si el documento electrónico tiene lista de firmantes
+	 * @return	true si existe al menos un elemento signerList
+	 */
+	public boolean isSetSignerList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNERLIST$2) != 0;
+		}
+	}
+
+	/**
+	 * Devuelve el número de elementos signerList del documento electrónico
+	 * @return	0 si no hay lista de firmantes; más de 1 si addNewSignerList ha creado duplicados
+	 */
+	public int sizeOfSignerList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNERLIST$2);
+		}
+	}
+
+	/**
 	 * Establece los datos de la lista de firmantes
 	 */
 	@Override
@@ -128,6 +177,20 @@
 	}
 
 	/**
+	 * Elimina la lista de firmantes del documento electrónico
+	 */
+	public void unsetSignerList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only index 0 would let a duplicate take its place, so every signerList
+			// element is removed. Afterwards getSignerList returns null.
+			while (get_store().count_elements(SIGNERLIST$2) != 0) {
+				get_store().remove_element(SIGNERLIST$2, 0);
+			}
+		}
+	}
+
+	/**
 	 * Añade una nueva lista de firmantes vacía
 	 */
 	@Override
@@ -137,6 +200,7 @@
 			SignerListType target = null;
 			// Adds a new signerList without looking for an existing one. If one is already
 			// present, getSignerList and setSignerList keep using the first one (index 0).
+			// sizeOfSignerList reveals such duplicates and unsetSignerList removes all of them.
 			target = (SignerListType) get_store().add_element_user(SIGNERLIST$2);
 			return target;
 		}
